The quiz screen gives no touch feedback when an answer is judged, so a player who isn't looking closely at the screen can miss the result. Make the device give a short haptic pulse on a wrong answer and a distinguishable, lighter one on a correct answer.

Before the root Box, the only things the screen does here are a call to ObserveToEffects and a LaunchedEffect keyed on Unit, which sends QuizEvent.OnStart(args) and writes a log line. Nothing at this point reacts to the result of an answer. The comment above the Box mentions a feedback overlay, so the result is drawn, but there is no haptic signal to go with it. The state already carries what I need: uiState.actionButtonState.buttonStatus, whose ERROR and SUCCESS values probably also drive that overlay.

I put the pulse in a second LaunchedEffect, keyed on buttonStatus. Calling performHapticFeedback directly in the composable body would fire again on any recomposition that executes it, whereas the keyed effect runs only when the status changes or the screen enters composition. Routing it through a new QuizEffect would mean changing the event handler and the collector for something the screen can derive from its own state. For the types I use LongPress for a wrong answer and TextHandleMove for a correct one. Both are long-standing HapticFeedbackType values, while the dedicated confirm and reject types need a newer Compose UI version than I can assume.

If buttonStatus changes to ERROR today, no haptic call follows; with the new effect, LongPress is performed once. If it changes to SUCCESS, TextHandleMove is performed once. Any other status reaches the else branch and does nothing. A second wrong answer pulses again as long as the status leaves ERROR in between, which a retry probably does. I leave questionUniqueKey out of the keys, because a new question arriving while the status is still SUCCESS would otherwise pulse a second time.

One limit remains: if the screen re-enters composition while the status is still ERROR or SUCCESS, for example after a rotation, the pulse repeats. I accept that, since the result probably reappears on screen as well. A test should supply a fake LocalHapticFeedback and check for one LongPress on ERROR, one TextHandleMove on SUCCESS, no call for other statuses, and no extra call when unrelated state changes. How strong each type feels depends on the device and still has to be checked on hardware.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -95,6 +97,24 @@
         // Verbose log line with the requested question ids and quiz type, joined by " and ".
         Log.v("CheckQuizInfo",args.questionIds.toString()+" and "+args.quizType)
     }
+
+    // Haptic signal for the answer result: a long-press pulse for a wrong answer and a lighter one
+    // for a correct answer. Keyed on the button status, so other state changes do not repeat it.
+    val hapticFeedback = LocalHapticFeedback.current
+    val buttonStatus = uiState.actionButtonState.buttonStatus
+    LaunchedEffect(key1 = buttonStatus) {
+        when (buttonStatus) {
+            ButtonStatus.ERROR -> {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            ButtonStatus.SUCCESS -> {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            // Any other status carries no result, so there is nothing to signal.
+            else -> Unit
+        }
+    }
+
     // Children of this Box draw in declaration order, so the feedback overlay, loading layer and
     // bottom sheet declared later draw above the question column unless a zIndex reorders
     // siblings.
